The screen width and height that go into the device report do not describe the screen. They come from the app resources' display metrics, which usually leave out the status and navigation bars. On newer Android versions in split-screen or freeform mode, they give only the app's window. The same phone can therefore report different resolutions depending on its bar layout or window mode, and the numbers often match no real panel size. The report should give the full pixel size of the default display. It should still return a usable value on old devices or where the display cannot be reached.

Today `getScreenWidth` and `getScreenHeight` each return one field of `context.getResources().getDisplayMetrics()`. Those metrics describe the area the app's resources are laid out for, not the panel. On many phones `heightPixels` leaves out the navigation bar, and sometimes the status bar as well. From Android 11 on, resource metrics follow the window, so an app in split-screen reports about half the display. The class header says the class collects "screen pixels" for reporting, so a number that changes with window mode and bar layout is the wrong fact to send.

Take a phone with a 1080 by 2400 panel and a three-button navigation bar. The current lines probably give 1080 and a height somewhat under 2400, for example 2268 if the bar is 132 pixels tall. In split-screen on a recent release, the same phone might report 1080 by roughly 1150. I want both cases to give 1080 and 2400. The platform's way to get that is the default `Display` from the `WindowManager` with `getRealMetrics`, which reports the whole display including system decorations.

I put this in one private helper that returns a `DisplayMetrics`, and both public methods read their field from it. That keeps width and height from the same source and avoids repeating the fallback logic. Another option is `context.getDisplay()` on API 30 and above. It throws for non-visual contexts such as the application context, and this class is already fed application contexts elsewhere (the network type is read from `context.getApplicationContext()`). The window service's `getDefaultDisplay` works from any context, even though it is deprecated on recent releases, so I use it and avoid a version-dependent crash.

The fallback is the current behaviour. `getRealMetrics` only exists from API 17 (`JELLY_BEAN_MR1`), so below that the helper returns the resources' metrics unchanged. The same happens if the window service lookup returns null or `getDefaultDisplay` returns null. This follows the null-service handling `getCarrierName` already does for the telephony manager. On those paths the methods return exactly what they return today instead of throwing a NullPointerException.

Rotation still matters. `getRealMetrics` reports the display in its current rotation, just as the resource metrics do, so a landscape phone gives 2400 by 1080. I leave that as it is. Swapping to a fixed portrait order would change what width and height mean for anything already consuming them, and the task only asks for the full display rather than the app area.

The public signatures of `getScreenWidth` and `getScreenHeight` stay the same: they take a `Context` and return an `int`. Any caller, probably the device monitor that builds the report, keeps compiling, and it now gets the panel size. The network, carrier, CPU and memory methods are untouched. The class header comment has to change. It lists "screen pixels" and claims each method reads one service, resource or /proc file. The screen methods now consult the window service and fall back to resources, so I reword it to describe the full display size and to say the methods read services, resources or a /proc file.

New imports are needed for `DisplayMetrics`, `Display` and `WindowManager`. All three are platform classes in `android.util` and `android.view`, and `Build` is already imported for the version check. The helper allocates a fresh `DisplayMetrics` for `getRealMetrics` to fill rather than writing into the resources' shared instance. Mutating that instance would corrupt the app's own layout metrics.

One edge case is multi-display devices. The default display is the built-in screen, which is what a device report should describe. Another is a foldable, where the default display changes size when unfolded. The report then reflects the current state, which is acceptable for a snapshot taken at report time.

A test should pin down three behaviours, using Robolectric or an instrumented test with a controlled display. First, with a navigation bar present, the real height is larger than the resources' `heightPixels`, and width and height equal the values `getRealMetrics` returns. Second, with the window service returning null, the methods return the resources' values and do not throw. Third, with the SDK level shadowed below 17, the values come from the resources' metrics. A check that width and height come from the same metrics object in a single rotation would catch any accidental mixing of sources.

@@ -1,7 +1,7 @@
 /*
- * Collects device facts for reporting: the network access type, carrier name, CPU name, screen
- * pixels and total memory. Each static method reads one Android system service, resource or /proc
- * file and keeps no state.
+ * Collects device facts for reporting: the network access type, carrier name, CPU name, full
+ * display size in pixels and total memory. Each static method reads Android system services,
+ * resources or a /proc file and keeps no state.
  */
 package com.alivc.rtc;
 
@@ -11,6 +11,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -61,12 +64,20 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * Width of the whole default display in pixels, in its current rotation, including system bars
+     * and independent of the app's window size.
+     */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Height of the whole default display in pixels, in its current rotation, including system bars
+     * and independent of the app's window size.
+     */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /** Total memory in bytes. */
@@ -76,4 +87,30 @@
         // totalMem is filled by getMemoryInfo and is measured in bytes.
         return info.totalMem;
     }
+
+    /**
+     * Metrics of the whole default display, including the status and navigation bars that the
+     * resources' metrics may leave out. Falls back to the resources' metrics below API 17, where
+     * getRealMetrics does not exist, or when the window service or its display is unavailable.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resourceMetrics;
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return resourceMetrics;
+        }
+        // getDefaultDisplay works for any context, including the application context, unlike
+        // Context.getDisplay which throws for non-visual contexts.
+        Display display = manager.getDefaultDisplay();
+        if (display == null) {
+            return resourceMetrics;
+        }
+        // A fresh instance keeps the resources' shared metrics untouched.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
 }
